When a font file is missing, a recycled row in the font picker keeps showing another row's typeface. The debug output doesn't say which file failed. If row inflation fails, the adapter hands the list a null view. Missing fonts should fall back predictably, and every row should still display.

Right now `getView` wraps everything in one catch-all try. The comment above the font lines says a missing file throws, and the row comes back with whatever typeface it already had. For a recycled `convertView`, that typeface belongs to a different position. Suppose `fonts/font5.ttf` is absent and position 4 reuses the view that last showed position 0. `createFromAsset` throws, `setTypeface` is skipped, and the row renders in font1. It looks exactly like a valid choice. Under the debug flag the stack trace does not name the asset path or the row.

The same outer catch also covers inflation. If `vi.inflate` fails, `convertView` is still null when `return convertView` runs. The list then gets a null row, which it cannot display.

For the font, I want a narrow try around `Typeface.createFromAsset` only. On failure it falls back to `Typeface.DEFAULT`, and under `MainActivity.debug` it prints a message naming the computed path and position before the stack trace. I compute the path once into a local so the message and the load use the same string. Catching inside the bind step is better than pre-checking asset existence, because the asset manager can only say whether a file exists, not whether it is a loadable font. A per-row fallback also keeps every other row working. With the change, position 4 in the example gets the default typeface every time, whatever view it was recycled from. The debug output names `fonts/font5.ttf` and row 4. I also update the comment so it no longer promises the old behaviour.

For inflation, after the outer catch I check for a null `convertView`. If it is null, I return a bare `CheckedTextView` built from `parent.getContext()` with the same "Font Styles" label. The dialog probably always passes a real parent, so that context is safe to use. Successful rows are untouched: same layout, same tag, same label text.

A test should cover two cases. First, bind position 0 and then a position whose asset is missing, reusing the same view, and assert the label's typeface is `Typeface.DEFAULT` rather than font1. Second, check that `getView` never returns null.

@@ -83,16 +83,32 @@
                 holder = (FontViewHolder) convertView.getTag();
             }
 
-            // Position 0 loads fonts/font1.ttf and position 4 loads fonts/font5.ttf. A missing
-            // file throws, and the catch below returns the row with whatever typeface it already
-            // had.
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/font"+(position+1)+".ttf");
+            // Position 0 loads fonts/font1.ttf and position 4 loads fonts/font5.ttf. A missing or
+            // unreadable file falls back to the default typeface, so a recycled row never keeps
+            // the font of the row it was previously bound to.
+            String fontPath = "fonts/font"+(position+1)+".ttf";
+            Typeface font;
+            try {
+                font = Typeface.createFromAsset(context.getAssets(), fontPath);
+            } catch (Exception e) {
+                if (MainActivity.debug) {
+                    System.err.println("FontStyleAdapter: could not load font asset " + fontPath + " for row " + position + ", using default typeface");
+                    e.printStackTrace();
+                }
+                font = Typeface.DEFAULT;
+            }
             holder.label.setTypeface(font);
 
         } catch (Exception e) {
             if(MainActivity.debug) e.printStackTrace();
         }
 
+        if (convertView == null) {
+            // Inflation failed; return a plain row instead of null, which the list cannot show.
+            CheckedTextView fallback = new CheckedTextView(parent.getContext());
+            fallback.setText("Font Styles");
+            convertView = fallback;
+        }
         return convertView;
     }
 
